Each row's price button shows the price but does nothing when tapped. The screen using this list has no way to learn which course the user wants to buy. Tapping the button should report the tapped row and its record to the screen. Lists that never ask for this should behave exactly as they do now.

In getView the price button, item_buy_btn, only gets its text set to "￥:" plus getPrice(). Nothing is attached to it. The adapter's getItem returns null, so a caller cannot even map a position back to a LessonTwoInfo through the adapter. The fragment that builds the adapter passes only the context and the list, so today it cannot react to a purchase tap at all. The position parameter is already declared final, which suits an anonymous listener that captures it.

I am adding a small callback interface to the adapter, with a setter, that receives the position and the LessonTwoInfo. I am not changing getItem to return the record, because that alters an existing result that something may depend on, and it would still not tell anyone that the button was tapped. I am also not using the list's item-click listener, because that covers the whole row and not the buy button.

Rows are recycled, so the click handler has to be rebound on every getView call. Otherwise a reused row would report the position it was first built for. I capture both the record and the listener in final locals, so a tap reports the record the row showed when it was bound, even if the list changes before the tap. Calling setOnClickListener on a view makes it clickable, and that could take touches away from the row's own click handling. For that reason I install the handler only when a listener has been set. Adapters without one leave the button exactly as it is today.

For example, the row at position 2 shows a record priced "99". Today tapping its "￥:99" button does nothing. With a listener set, the tap calls onBuyClick(2, that record). If the same view is later recycled for position 5, the tap reports 5 and that position's record. A test should check that the callback receives the right position after recycling. It should also check that the button's clickable state is unchanged when no listener is set.

@@ -31,6 +31,17 @@
     public ClassesAdapter(Context context, List<LessonTwoInfo> datas) {
         this.context = context;
         this.datas = datas;
+    }
+
+    // Receives taps on a row's price button together with the record that row shows.
+    public interface OnBuyClickListener {
+        void onBuyClick(int position, LessonTwoInfo info);
+    }
+
+    private OnBuyClickListener onBuyClickListener;
+
+    public void setOnBuyClickListener(OnBuyClickListener listener) {
+        this.onBuyClickListener = listener;
     }
 
     @Override
@@ -95,6 +106,18 @@
 
         // The price is shown after a yuan sign and colon, so a price of "99" reads "￥:99".
         viewHolder.item_buy_btn.setText("￥:" + datas.get(position).getPrice());
+        // Rebound on every call so a recycled row reports its current position and record. Without
+        // a listener the button is left untouched, so it does not start taking the row's touches.
+        final OnBuyClickListener listener = onBuyClickListener;
+        if (listener != null) {
+            final LessonTwoInfo info = datas.get(position);
+            viewHolder.item_buy_btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onBuyClick(position, info);
+                }
+            });
+        }
         viewHolder.item_classes_info.setText(datas.get(position).getRemark());
 
         // The pic path is appended straight after the host with no separator, so "/img/a.jpg"
